When the same infected item is reported more than once within one time window, the user gets the generic notice for several infected items, although only one file is affected and its name is known. A window whose reports all concern one item should lead to the same notification as a single report, so the user learns which file to deal with. Reports about different items, or reports lacking a name or source to tell them apart, should keep the generic notice. Subclasses should be able to decide what counts as the same item.

The decision in handleBufferedMessages rests only on how many messages a window collected. Exactly one goes to handleSingleInfected, which passes the item name and source on. More than one goes to handleMultipleInfected, which uses neither and shows the text behind infected_items_notification_generic_message. The count of messages therefore stands in for the count of infected items, and the two differ as soon as one item is reported twice.

Take a window with two messages, both with the name "photo.jpg" and the same SyncSource instance. Today size() is 2, so the second branch runs and the user reads a general statement about several items. That is wrong in number, and it also withholds the one useful fact, the file name. Under the new lines the second message is compared with the first, they match, and handleSingleInfected gets the first message, just as if it had arrived alone.

A repeat inside one window seems easy to produce. The default window is 5 seconds, and a retried transfer or two parts of the client noticing the same refusal would probably each put a message on the bus. I can't tell from here how often that happens, but the handler is the place where messages are gathered, so it is the natural place to recognise repeats whatever their cause.

The decision needs only one answer: do all messages in the window concern one item? I considered building a list of distinct items and branching on its size. That does more work than needed, because nothing downstream uses the distinct items, and comparing each message against everything kept so far grows badly for a large window. Comparing every message with the first is enough, and the loop can stop at the first one that differs. With "a.doc" followed by "b.doc", it stops at the second message and the generic notice appears as it does now.

Another route would be to drop repeats before they enter the window, or to rely on equality of the messages themselves. I don't want the second, because whether InfectedItemMessage defines equality is something I would have to check, and changing it could affect other users of the message. Dropping repeats earlier would need memory that outlives a window, and then the question of when to forget an item. Keeping the comparison at the point of decision needs no state at all.

For the comparison I use the two facts the handler already reads from a message, the item name and the sync source. The source is compared by identity, in line with how the plugin lookup treats it according to its own comment, probably for good reason, since sources are long-lived objects. The same name under two different sources therefore counts as two items and keeps the generic notice.

Missing data needs care. Two messages with a null name could be about one file or about two, and there is nothing to tell them apart. Treating them as equal would turn a plural warning into a singular one on no evidence. So a null or empty name, or a null source, never matches anything, and such a window of two messages still gets the generic notice it gets today. A lone message has nothing to be compared with, so it takes the single path even when its name is missing, again as today.

There is one limit to accept. Two files with the same name in different folders of one source would look like one item, because the comparison sees only name and source. The notification would then name that file, which is true of both but does not say there are two. To leave room for a finer rule, I make the comparison a protected method, in the same way the window length is already open to subclasses. The comment on the window length also has to say that it now bounds how long repeats are recognised, since a subclass that shortens it will split them.

An empty window needs its own exit, because the check for a single item reads the first message. I return before that when the list is empty, so a quiet window still shows nothing. The summary at the top and the remark in handleMultipleInfected both describe the old rule by message count, so they have to change as well. AppInitializer builds the handler with just the controller, and that construction stays as it is.

Tests should pin down the two "photo.jpg" messages with one source giving the same notification as a single one, and three such messages likewise. Two names, or one name under two sources, should give the generic plural text. So should a repeated name followed by a different one, which guards against looking at only the first pair. Two messages with null names, and two with the same name but a null source, should stay plural. An empty window should show nothing.

@@ -2,8 +2,10 @@
  * Collects infected-item bus messages into fixed time windows and turns each window into at most
  * one permanent error notification. onRegister creates the subject and subscribes the buffered
  * pipeline, and receiveMessage feeds that subject, so onRegister has to run before any message
- * arrives. A window holding one message names the item when its source plugin can be found. A
- * window with several messages gets a generic text, and an empty window shows nothing.
+ * arrives. A window whose messages all concern one item names that item when its source plugin can
+ * be found, no matter how often the item was reported. A window with messages about different
+ * items gets a generic text, and an empty window shows nothing. Messages without a name or a
+ * source cannot be matched and count as different items.
  * onUnregister completes the subject.
  */
 package com.gallavio.client.engine;
@@ -58,7 +60,9 @@
 
     /**
      * Protected so subclasses can change the window length; with the default, every message
-     * received within the same 5 seconds lands in one list.
+     * received within the same 5 seconds lands in one list. Repeated reports of one item are
+     * recognised only within a window, so a shorter window can split them into separate
+     * notifications.
      */
     protected Pair<Integer, TimeUnit> retrieveBufferWindow() {
         return new Pair<>(5, TimeUnit.SECONDS);
@@ -91,11 +95,29 @@
 
     private void handleBufferedMessages(List<InfectedItemMessage> messages) {
         // Zero messages means a quiet window and produces no notification.
-        if (messages.size() == 1) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        if (isAboutSingleItem(messages)) {
             handleSingleInfected(messages.get(0));
-        } else if(messages.size() > 1) {
+        } else {
             handleMultipleInfected();
         }
+    }
+
+    /**
+     * Tells whether every message of a non-empty window concerns the same item as the first one.
+     * A window with one message always does.
+     */
+    private boolean isAboutSingleItem(List<InfectedItemMessage> messages) {
+        InfectedItemMessage first = messages.get(0);
+        for (InfectedItemMessage other : messages.subList(1, messages.size())) {
+            // One differing message settles it, the rest of the window does not matter.
+            if (!isSameItem(first, other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void handleSingleInfected(InfectedItemMessage msg) {
@@ -103,8 +125,8 @@
     }
 
     private void handleMultipleInfected() {
-        // The item name and source are not used here; several infections in one window collapse
-        // into one generic message.
+        // The item name and source are not used here; infections of different items in one window
+        // collapse into one generic message.
         String actionMsg = localization.getLanguage("notification_action_infected_item");
         String detailMsg = localization.getLanguage("infected_items_notification_generic_message");
         showNotification(actionMsg, detailMsg);
@@ -135,6 +157,20 @@
         ErrorNotification.newInstance(actionMsg, detailMsg, ErrorNotification.PersistenceType.PERMANENT).send();
     }
 
+    /**
+     * Protected so subclasses can change when two messages are reports of the same item; the
+     * default asks for the same name and the very same SyncSource instance. A message without a
+     * name or a source gives nothing to compare, so it never matches another one.
+     */
+    protected boolean isSameItem(InfectedItemMessage first, InfectedItemMessage second) {
+        String itemName = first.getItemName();
+        SyncSource source = first.getSyncSource();
+        if (source == null || itemName == null || itemName.isEmpty()) {
+            return false;
+        }
+        return source == second.getSyncSource() && itemName.equals(second.getItemName());
+    }
+
     private SourcePlugin findSourcePluginFromSyncSource(SyncSource source) {
         if (source == null) {
             return null;
